The camera presence tests claim more than they check about updates and errors that must have no effect. An ignored, vetoed or aborted update is judged mostly by k. The veto and factory failure cases have no listener attached, and an error reported while inactive could post a refresh unnoticed. Nothing shows that the provider accepts the same list again after a failure. Make these cases prove that a rejected update leaves the old cameras in place everywhere, that later updates still work, and that listeners behind a failing one are never called. Keep every existing check.

The weak spot in these tests is the calls that are supposed to do nothing. A successful update is easy to test, because k changes and the Recorders log the new ids. An ignored or aborted update needs the opposite kind of proof: k, the repository, the registered set and the log must all be as they were. At present each case checks a different subset of those, and some comments promise more than the assertions beneath them establish.

The clearest example is errorPostsTheRefreshTaskOnlyWhileActive. It calls onError while l is false, sets l to true, calls onError again, idles the main looper once and expects refreshes to be 1. That total does not say which call posted h. If the provider had the condition inverted, the inactive call would post h and the active call would not, and refreshes would still be 1. The test would pass with exactly the behaviour that its name forbids.

The remedy is to look at the counter between the two calls. After the inactive onError I idle the looper and expect refreshes to be 0, and only then set l to true. With the inverted condition, refreshes is 1 at that first check and the test fails there. With the intended behaviour it is 0 at the first check and 1 at the last. The existing final assertion stays, so the active half of the case loses nothing.

The opening of updateAppliesTheNewCameraList has a milder form of the same problem. It sends [0, 1] while l is false, sends it again with i set to null, and checks k once after both calls. A failure there does not tell me which of the two conditions was broken. The log is not examined either, so a repository that received the ids while k stayed empty would go unnoticed at that point. The same test then goes on to the real update, so one broken precondition also hides the rest.

I therefore give the two ignored calls a test of their own, with k and the log checked after each. The test then restores the validator and sends [0, 1] a third time, which should apply the list and log exactly "repository [0, 1]". That last step matters, because an empty k proves little if the setup could never have accepted the list. The new test goes before updateAppliesTheNewCameraList, because the comment that begins "l is set before the update" sends the reader to the first test for the inactive case.

Several cases need the same three facts, so I want one assertion helper, assertCameras, that compares k, provider.g.c() and provider.registered with the given ids. For "0" and "1" it expects cameras("0", "1"), the list [0, 1] and the set {0, 1}. I could repeat the three assertions in every test, but the present tests each spell out their own assertions, and they check different subsets. The helper uses only members that the assertions here already read, and it keeps the order check on k and the repository.

The veto test checks k and provider.g.c() after sending an empty list, but it never looks at the log and has no listener in m. A provider that sent the empty list out and then restored [0, 1] would satisfy both assertions. With a Recorder attached and the log expected to be empty, that sequence fails. For the validator that throws, I also want to see that [2, 3] reaches the repository and then the listener, because "applied in full" is what the comment says and k alone does not show it.

The factory test has a comment saying that d throws before the repository or any listener is called. No listener is added in that test, so half of the sentence is untested. If the provider notified m before asking the factory, the log would still be empty today, because nobody in m could write to it. With the new listener the log would hold "listener [1, 2]" and the assertion would fail. The expected empty log stays the same, but it now covers both parties.

An abort should also be temporary. After the factory failure I put a plain CameraFactory back into f and send [1, 2] once more. All three views should then hold 1 and 2, and the log should be "repository [1, 2]" followed by "listener [1, 2]". Sending the same list rather than a different one is deliberate: a provider that remembered the rejected list and treated the second delivery as a duplicate would be caught.

The rollback test needs the same follow-up, with a listener that fails once and then works. Recorder takes fails as a val, so a test cannot change it later. Removing the broken listener from m would be another way, but then the second update would run against a different set of listeners and would not show that the one that failed is still served. Making fails a var is the smaller step, and existing constructor calls keep their meaning.

In that test, the first delivery of [1, 2] still has to produce the five log entries it expects today. I then also ask the healthy listener for its ids, which should be [0, 1] again, because a logged call alone does not show what it kept. After clearing the log and setting fails to false, a second [1, 2] should log the repository, "listener" and "broken" in that order, and broken.c() should return [1, 2].

Position matters as well. In the present rollback case the broken listener is last, so nothing stands behind it and the test cannot tell whether the provider stops at the failure. A second case puts "broken" first and "listener" after it. The expected log is "repository [1, 2]", "broken [1, 2]", "repository [0, 1]", with no entry from "listener" at all. If the provider carried on after the exception, or rolled back a listener that it had never updated, an extra entry would appear.

These expectations follow from the comments and assertions already present, but the provider itself has to confirm a few of them. The registered set probably stays at {0, 1} after a veto or a factory failure, since it is expected back at {0, 1} after a rollback. The log is probably empty when there is no validator. Running the class will settle both. If one of them fails, I would look at the provider first, since an update that is refused but still leaves a trace is just what these tests should expose.

@@ -26,9 +26,10 @@
 
     /**
      * Logs before it throws, so a failing listener still shows up in the log. A listener that
-     * doesn't fail then keeps the ids through super.
+     * doesn't fail then keeps the ids through super. A test may reset fails to let a broken
+     * listener recover.
      */
-    private inner class Recorder(val name: String, val fails: Boolean = false) : j0_2() {
+    private inner class Recorder(val name: String, var fails: Boolean = false) : j0_2() {
         override fun a(ids: List<*>) {
             log += "$name $ids"
             if (fails) throw IllegalStateException(name)
@@ -42,6 +43,16 @@
     private fun cameras(vararg ids: String) = ids.map { P1.h_2.j(it, null, null) }
 
     /**
+     * Checks k, the repository and the registered set together, so an update that is only half
+     * applied or half reverted can't pass on k alone.
+     */
+    private fun assertCameras(vararg ids: String) {
+        assertEquals(cameras(*ids), provider.k)
+        assertEquals(ids.toList(), provider.g.c())
+        assertEquals(ids.toSet(), provider.registered)
+    }
+
+    /**
      * l is set before the update, because an inactive provider ignores I (see the first test). The
      * log is cleared so each test sees only its own calls.
      */
@@ -52,15 +63,26 @@
     }
 
     @Test
-    fun updateAppliesTheNewCameraList() {
-        // Neither this call, made while l is still false, nor the next one, made with no
-        // validator, changes k, which stays empty.
+    fun updateIsIgnoredWhileInactiveOrWithoutValidator() {
+        // Made while l is still false, so k stays empty and the repository isn't called.
         wrapper.I(cameras("0", "1"))
+        assertEquals(emptyList<Any>(), provider.k)
+        assertEquals(emptyList<String>(), log)
+        // Now active, but with no validator the list is ignored as well.
         provider.l.set(true)
         provider.i = null
         wrapper.I(cameras("0", "1"))
         assertEquals(emptyList<Any>(), provider.k)
+        assertEquals(emptyList<String>(), log)
+        // With a validator in place again, the same list is applied.
         provider.i = RemovalValidator()
+        wrapper.I(cameras("0", "1"))
+        assertCameras("0", "1")
+        assertEquals(listOf("repository [0, 1]"), log)
+    }
+
+    @Test
+    fun updateAppliesTheNewCameraList() {
         start()
         val listener = Recorder("listener")
         provider.m.add(listener)
@@ -82,55 +104,85 @@
     @Test
     fun validatorVetoAbortsButItsFailureDoesNot() {
         start()
+        provider.m.add(Recorder("listener"))
         // Removing every camera is vetoed: the stub validator returns true when the removed ids
-        // cover all current ones. So k and the repository keep [0, 1].
+        // cover all current ones. So k and the repository keep [0, 1], and nothing is logged.
         wrapper.I(cameras())
-        assertEquals(cameras("0", "1"), provider.k)
-        assertEquals(listOf("0", "1"), provider.g.c())
+        assertCameras("0", "1")
+        assertEquals(emptyList<String>(), log)
         // A validator that throws doesn't block the update. The next list is applied in full.
         provider.i = object : RemovalValidator() {
             override fun c(current: List<*>, removed: Set<*>) = throw IllegalStateException()
         }
         wrapper.I(cameras("2", "3"))
-        assertEquals(cameras("2", "3"), provider.k)
+        assertCameras("2", "3")
+        assertEquals(listOf("repository [2, 3]", "listener [2, 3]"), log)
     }
 
     @Test
     fun failingFactoryAbortsTheUpdate() {
         start()
+        provider.m.add(Recorder("listener"))
         provider.f = object : CameraFactory() {
             override fun d(ids: List<*>) = throw IllegalStateException()
         }
-        // The factory's d throws before the repository or any listener is called, so k keeps [0,
-        // 1] and nothing is logged.
+        // The factory's d throws before the repository or any listener is called, so k and the
+        // repository keep [0, 1] and nothing is logged.
         wrapper.I(cameras("1", "2"))
-        assertEquals(cameras("0", "1"), provider.k)
+        assertCameras("0", "1")
         assertEquals(emptyList<String>(), log)
+        // With a working factory, the list that was just rejected is applied.
+        provider.f = CameraFactory()
+        wrapper.I(cameras("1", "2"))
+        assertCameras("1", "2")
+        assertEquals(listOf("repository [1, 2]", "listener [1, 2]"), log)
     }
 
     @Test
     fun failingListenerRollsBackInReverseOrder() {
         start()
-        provider.m.addAll(listOf(Recorder("listener"), Recorder("broken", fails = true)))
+        val listener = Recorder("listener")
+        val broken = Recorder("broken", fails = true)
+        provider.m.addAll(listOf(listener, broken))
         // Listeners get [1, 2] in order until "broken" throws. Then the ones already updated get
         // [0, 1] back in reverse order, the failed listener is not called again, and the
         // registered set returns to {0, 1}.
         wrapper.I(cameras("1", "2"))
-        assertEquals(cameras("0", "1"), provider.k)
+        assertCameras("0", "1")
         assertEquals(
             listOf("repository [1, 2]", "listener [1, 2]", "broken [1, 2]", "listener [0, 1]", "repository [0, 1]"),
             log,
         )
-        assertEquals(setOf("0", "1"), provider.registered)
+        assertEquals(listOf("0", "1"), listener.c())
+        // Once "broken" stops throwing, the same list reaches every listener and stays.
+        log.clear()
+        broken.fails = false
+        wrapper.I(cameras("1", "2"))
+        assertCameras("1", "2")
+        assertEquals(listOf("repository [1, 2]", "listener [1, 2]", "broken [1, 2]"), log)
+        assertEquals(listOf("1", "2"), broken.c())
+    }
+
+    @Test
+    fun listenersBehindTheFailingOneAreNeverCalled() {
+        start()
+        provider.m.addAll(listOf(Recorder("broken", fails = true), Recorder("listener")))
+        // "broken" throws before "listener" gets its turn. So "listener" sees neither [1, 2] nor
+        // the rollback, and only the repository gets [0, 1] back.
+        wrapper.I(cameras("1", "2"))
+        assertCameras("0", "1")
+        assertEquals(listOf("repository [1, 2]", "broken [1, 2]", "repository [0, 1]"), log)
     }
 
     @Test
     fun errorPostsTheRefreshTaskOnlyWhileActive() {
         var refreshes = 0
         provider.h = Runnable { refreshes++ }
-        // Made while l is false, so nothing is posted. Only the second call posts h to the main
-        // looper, which idle() then runs once.
+        // Made while l is false, so nothing is posted and idle() has no refresh to run.
         wrapper.onError(IllegalStateException())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, refreshes)
+        // The second call posts h to the main looper, which idle() then runs once.
         provider.l.set(true)
         wrapper.onError(IllegalStateException())
         shadowOf(Looper.getMainLooper()).idle()
